On Android 5.0 and 5.1 the status bar is unreadable on our light screens. The user centre and the chat selection dialog ask for a transparent bar with dark icons, but those versions cannot draw dark icons, so the request is silently ignored and white icons end up on a light page. The clock, battery and signal should stay legible there, whichever order the bar helpers are called in. Dialogs over dark content must still get a fully transparent bar with light icons, and nothing should change on API 23 and later.

The fault sits between two helpers that are each reasonable alone. setTransparentStatusBar lets the layout run under the bar and sets the bar colour to Color.TRANSPARENT on every platform. setLightStatusBar asks for dark icons, but only inside a check for Build.VERSION_CODES.M, and below that it does nothing at all. Transparency therefore takes effect on API 21 and 22 while the dark icons it relies on do not.

The class comment says that changes needing a newer platform are skipped on older ones. For most cosmetic changes that is harmless. Here, skipping one half of a pair leaves something worse than doing neither, because white icons lie directly over a background the caller has declared to be light.

Older platforms offer no way to darken the icons, so the background behind them has to give. A half-transparent black bar colour does that: the page still shows through and the light icons gain contrast. The alternative is to leave the bar opaque on those versions, but the layout would still extend beneath it, and I would have to choose a solid colour that suits every screen. A dim backdrop works with any light page, so I prefer it.

Take SelectChatDF, which calls setTransparentStatusBar and then setLightStatusBar, on API 22 with a white page. Today the bar colour ends at 0x00000000 and the second call changes nothing, so white icons sit on white. With the backdrop the colour ends at 0x80000000, and white beneath it comes out as a mid grey of about 0x7F per channel, against which white icons can be read. On API 23 the same two calls leave the colour at 0x00000000 and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both now and afterwards.

Order needs care. On API 23 the icon choice is a visibility flag, and setTransparentStatusBar only ORs layout flags into the visibility, so the choice survives whichever call comes first. On older versions the choice would live in the bar colour, which setTransparentStatusBar overwrites. Calling setLightStatusBar first would then lose the backdrop and bring the problem back. So setTransparentStatusBar has to leave the colour alone when it is already the backdrop. I limit that exception to versions below API 23, since on newer ones a window that happens to have exactly 0x80000000 must still become transparent as it does today.

That exception has a consequence for applyStyle, which promises a transparent bar with light icons for dialogs over dark content. If its window has previously been given the backdrop, the call to setTransparentStatusBar now keeps it, and the existing flag clearing is skipped below API 23. On API 22 a window at 0x80000000 would stay dimmed. Choosing light icons must therefore also reset the colour to transparent on those versions. The null check ahead of it stays, because LiveDialogFragment passes dialog.getWindow() straight in.

Choosing dark icons and choosing light ones are now mirror images: a flag set or cleared on API 23 and later, a colour set or cleared before that. Writing both halves in both methods would invite them to drift apart, so I put the decision in one private helper with a boolean, and setLightStatusBar and applyStyle each delegate to it. The public signatures stay as they are. The comments that promise a transparent bar or skipped changes also need to mention the backdrop, otherwise they become false on the older versions.

setLightStatusBar called by itself below API 23 now changes the bar colour, where before it had no effect. I accept that, since a caller uses it to say that the background is light. The new colour calls need API 21, and setTransparentStatusBar already calls setStatusBarColor with no version check, so 21 is probably the lowest supported version; the build settings still have to be checked for that.

A test should run at API 22 and at API 23. At 22 it should pin 0x80000000 after the transparent and light calls in either order, and 0x00000000 when applyStyle follows them. At 23 it should pin a transparent colour throughout, the light status bar flag present after setLightStatusBar and absent after applyStyle, and a window that starts at 0x80000000 turning transparent. Contrast on a real light page deserves a look on an old device or emulator, because the half-strength black is a judgement rather than a derived value.

@@ -7,12 +7,19 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and window helpers. Changes that need a newer platform are skipped on older ones.
+ * Status bar and window helpers. Changes that need a newer platform are skipped on older ones,
+ * except dark status bar icons: there the light icons get a dim backdrop instead.
  */
 public class StatusBarUtil {
 
     /**
-     * Draws the layout under a transparent status bar.
+     * Half-transparent black, keeps light icons readable over a light background.
+     */
+    private static final int DIM_BACKDROP = 0x80000000;
+
+    /**
+     * Draws the layout under a transparent status bar. Before API 23 a dim backdrop that stands in
+     * for dark icons is kept.
      */
     public static void setTransparentStatusBar(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -20,21 +27,22 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Dark status bar icons, for light backgrounds (API 23 and later).
-     */
-    public static void setLightStatusBar(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || window.getStatusBarColor() != DIM_BACKDROP) {
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
     /**
-     * Transparent status bar with dark icons.
+     * Dark status bar icons, for light backgrounds. Before API 23 the icons stay light and get a
+     * dim backdrop.
+     */
+    public static void setLightStatusBar(Window window) {
+        setDarkIcons(window, true);
+    }
+
+    /**
+     * Transparent status bar with dark icons, or before API 23 a dimmed status bar with light
+     * icons.
      */
     public static void setStatusBarStyle(Window window) {
         setTransparentStatusBar(window);
@@ -49,10 +57,23 @@
             return;
         }
         setTransparentStatusBar(window);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(window, false);
+    }
+
+    /**
+     * Chooses dark or light status bar icons. Before API 23 the icons are always light, so the
+     * choice sets or clears the dim backdrop behind them.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(dark ? DIM_BACKDROP : Color.TRANSPARENT);
+            return;
         }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
